The keyword list works out where its expand/collapse row goes separately in the row count, the row type and the binding code, each with its own arithmetic, and the answers disagree at the edges. With three keywords there are three rows, yet the full list reports a toggle at position 3 and the short list reports a keyword at position 4. The placement rule should be decided once and followed everywhere. A position that has no row should be refused with the existing exception in both modes. Everything users see and tap today must stay as it is.

The adapter shows keywords and, when there are enough of them, one more row that switches between a short and a full list. Everything depends on two facts: how many keyword rows come first, and whether a toggle follows them. At present neither fact has a home. getItemCount and getItemViewType each derive them again from keywords.size(), expandable and ABSOLUTE_MAX_KEYWORDS, and onBindViewHolder works out the toggle's place from position and keywords.size().

In getItemCount the full list adds one to the size when the size exceeds the limit, while the short list takes the smaller of the size and the limit plus one. The second form is compact but hides what it means: the sixth slot is a keyword slot in the arithmetic and a toggle slot on screen. getItemViewType then has to undo that by asking again, at position five, whether the list is longer than the limit.

onBindViewHolder makes a third derivation. To choose the icon it compares position with keywords.size(), which works only because the toggle sits inside the list's index range in the short form and just past it in the full form. That needs a four-line comment to justify, and it would break quietly if the toggle ever moved.

The derivations also disagree outside the valid range. In full mode getItemViewType returns the toggle type for every position from keywords.size() upward, without checking that a toggle exists. Short mode returns the keyword type for anything below the limit, however few keywords there are, and throws only past position five. RecyclerView stays within getItemCount, so this is probably never seen on screen, but a method that describes a row the count denies is a poor base for further work.

Take three keywords. getItemCount gives 3 in both modes, so the valid positions are 0, 1 and 2. Today position 3 with expandable true comes back as the toggle, and position 4 with expandable false comes back as a keyword. With the rule in one place there are three keyword rows and no toggle, so both calls end in TypeNotSupportedException, with the message already used there.

Now take eight keywords, where the result must not move. In full mode today's count is 8 + 1 = 9 and position 8 is the toggle; in the new form there are eight keyword rows plus a toggle, again 9, with the toggle at 8. In short mode today's count is min(8, 6) = 6 with the toggle at 5; the new form has min(8, 5) = 5 keyword rows plus a toggle, so 6 and 5 again. The only thing that differs is how the number is reached.

So I want two small private methods: getKeywordRowCount for the leading keyword rows and hasToggleRow for the extra one. The count is their sum, and the type is a comparison against the first followed by a check of the second. The toggle condition turns out to be identical in both modes, namely more keywords than the limit, which the nested branches currently obscure.

I considered building a list of row objects, each carrying its type and text, and letting the adapter read from that. It would be tidy, but the keywords list is assigned directly to a public field after construction, so there is no moment at which the adapter learns that it should rebuild the rows. Computing from the fields on every call keeps that assignment working. The same reasoning rules out storing the two answers in fields.

The boundary sizes deserve care. With exactly five keywords neither mode has a toggle, and both give five rows. With six, the short list shows five keywords and a toggle in place of the sixth, while the full list shows six and a toggle, seven rows in all. It may look odd to hide a single keyword behind a row of the same height, but that is today's behaviour and the surrounding comment describes it, so I leave it alone.

A null list currently gives a count of 0, and that has to hold, since the adapter exists for a moment before its keywords are set. Both new methods therefore treat null as empty. As a side effect, getItemViewType no longer dereferences null in full mode; it refuses the position like any other that has no row.

The binding code can then be simplified along the same line. The two branches for a keyword row differ in a single value, the visibility of dividerBelowName, and the toggle repeats the same title and divider calls with that divider INVISIBLE. I gather these in bindFrame, which takes whether the lower divider shows. A keyword passes true only when it is the last row, and the toggle always passes false, so with eight keywords no row gets the lower divider, just as now.

For the icon I use expandable directly. A toggle row in the short list always sits at position five of a list of at least six, so the present comparison always yields icon_more there; in the full list the toggle sits at keywords.size(), so it always yields icon_less. The flag says the same thing without relying on index coincidences. I keep ContextCompat and the same setCompoundDrawablesWithIntrinsicBounds call so that the drawable is loaded and placed as before.

Callers should need no change. SearchKeywordsListModel constructs the adapter with a listener and the flag and then assigns keywords, and the click handling code reads clickListener from it; the constructor and those public fields keep their names and types. The tap handlers are left as they are too: the keyword is still captured when the row is bound, and the toggle still calls onSearchKeywordsExpandClicked. The header comment does need correcting, because it credits the count and type methods with a decision they will only consume.

A test should pin the count and the type of every position for null, 0, 3, 5, 6 and 8 keywords in both modes, and check that the first position past the count throws. Binding checks are worth having for the last keyword row of a three-keyword list, where the lower divider is VISIBLE, and for the toggle in each mode, where the icon differs and that divider stays INVISIBLE. Those cases cover every branch that is being folded together in getItemCount and getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Lists search keywords, with an optional extra row that toggles between a short and a full list.
- * getItemCount and getItemViewType decide, from the keyword count and the expandable flag, how
- * many rows exist and which one is the toggle; onBindViewHolder then fills one shared row layout
+ * getKeywordRowCount and hasToggleRow decide, from the keyword count and the expandable flag, how
+ * many keywords are listed and whether the toggle follows them; getItemCount and getItemViewType
+ * build on those two answers, and onBindViewHolder then fills one shared row layout
  * either as a keyword or as the toggle. Keyword taps and toggle taps both go to the
  * KeywordClickListener given at construction, while the keywords list is set by the caller
  * afterwards.
@@ -50,48 +51,25 @@
     @Override
     public int getItemCount() {
         // With 8 keywords, expandable true gives 9 rows (all keywords plus the toggle) and
-        // expandable false gives min(8, 6) = 6 rows (five keywords plus the toggle). With 3
+        // expandable false gives 5 + 1 = 6 rows (five keywords plus the toggle). With 3
         // keywords both give 3 rows and no toggle; with exactly 6 and expandable false the sixth
         // keyword is replaced by the toggle; a null list gives 0 rows.
-        if (keywords == null) {
-            return 0;
-        } else {
-            if (expandable) {
-                if (keywords.size() > ABSOLUTE_MAX_KEYWORDS) {
-                    return keywords.size() + 1;
-                } else {
-                    return keywords.size();
-                }
-            } else {
-                return Math.min(keywords.size(), ABSOLUTE_MAX_KEYWORDS + 1); // one extra slot for the expand item
-            }
-        }
+        return getKeywordRowCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // When expandable is true, every position before keywords.size() is a keyword and the one
-        // after is the toggle, e.g. position 8 of 9 rows for 8 keywords.
-        if (expandable) {
-            if (position < keywords.size()) {
-                return ITEM_VIEW_TYPE_ITEM;
-            } else {
-                return ITEM_VIEW_TYPE_EXPANDABLE_ITEM;
-            }
+        // Keyword rows come first and the toggle, if any, is the single row after them: for 8
+        // keywords, position 8 when expandable is true and position 5 when it is false.
+        final int keywordRowCount = getKeywordRowCount();
+        if (position < keywordRowCount) {
+            return ITEM_VIEW_TYPE_ITEM;
+        } else if (position == keywordRowCount && hasToggleRow()) {
+            return ITEM_VIEW_TYPE_EXPANDABLE_ITEM;
         } else {
-            if (position < ABSOLUTE_MAX_KEYWORDS) {
-                return ITEM_VIEW_TYPE_ITEM;
-            } else if (position == ABSOLUTE_MAX_KEYWORDS){
-                if (keywords.size() > ABSOLUTE_MAX_KEYWORDS) {
-                    return ITEM_VIEW_TYPE_EXPANDABLE_ITEM;
-                } else {
-                    return ITEM_VIEW_TYPE_ITEM;
-                }
-            } else {
-                // getItemCount caps rows at 6 when expandable is false, so RecyclerView never asks
-                // for a position past 5 and this throw is not reached from it.
-                throw new TypeNotSupportedException("SearchKeywordsAdapter.getItemViewType(): ViewType could not be determined");
-            }
+            // RecyclerView only asks for positions below getItemCount, so this throw is not
+            // reached from it.
+            throw new TypeNotSupportedException("SearchKeywordsAdapter.getItemViewType(): ViewType could not be determined");
         }
     }
 
@@ -111,46 +89,56 @@
                 // Only the last row shows the divider below its name; other keyword rows keep it
                 // INVISIBLE, which holds its space. When the toggle is the last row, no keyword
                 // row gets the lower divider.
-                if (position < getItemCount() - 1) {
-                    holder.title.setText(null);
-                    holder.title.setVisibility(View.GONE);
-                    holder.dividerAboveName.setVisibility(View.VISIBLE);
-                    holder.dividerBelowName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.title.setText(null);
-                    holder.title.setVisibility(View.GONE);
-                    holder.dividerAboveName.setVisibility(View.VISIBLE);
-                    holder.dividerBelowName.setVisibility(View.VISIBLE);
-                }
+                bindFrame(holder, position == getItemCount() - 1);
                 holder.name.setText(keyword);
                 // keyword is captured at bind time, while clickListener is read from the field
                 // when the tap happens.
                 holder.name.setOnClickListener(v -> clickListener.onSearchKeywordClicked(keyword));
                 break;
             case ITEM_VIEW_TYPE_EXPANDABLE_ITEM:
-                holder.title.setText(null);
-                holder.title.setVisibility(View.GONE);
+                bindFrame(holder, false);
                 holder.name.setText(null);
-                holder.dividerAboveName.setVisibility(View.VISIBLE);
-                holder.dividerBelowName.setVisibility(View.INVISIBLE);
                 holder.name.setOnClickListener(v -> {
                     clickListener.onSearchKeywordsExpandClicked();
                 });
-                // The toggle sits before the end of the keywords only in the short list, where it
-                // took the sixth slot, so it shows icon_more; at position keywords.size() in the
-                // full list it shows icon_less. Example with 8 keywords: short-list toggle at 5 <
-                // 8 gives more, full-list toggle at 8 gives less.
-                if (position < keywords.size()) {
-                    final Drawable drawable = ContextCompat.getDrawable(holder.name.getContext(), R.drawable.icon_more);
-                    holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    final Drawable drawable = ContextCompat.getDrawable(holder.name.getContext(), R.drawable.icon_less);
-                    holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                // The toggle offers the other form of the list: icon_less below the full list,
+                // icon_more below the short one.
+                final int icon = expandable ? R.drawable.icon_less : R.drawable.icon_more;
+                final Drawable drawable = ContextCompat.getDrawable(holder.name.getContext(), icon);
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
         }
 
 
+    }
+
+    /**
+     * Number of leading rows that show a keyword: the whole list when expandable is true, at most
+     * ABSOLUTE_MAX_KEYWORDS otherwise, and none while no list is set.
+     */
+    private int getKeywordRowCount() {
+        if (keywords == null) {
+            return 0;
+        }
+        return expandable ? keywords.size() : Math.min(keywords.size(), ABSOLUTE_MAX_KEYWORDS);
+    }
+
+    /**
+     * In both modes the toggle exists only when there are more keywords than the short list shows.
+     */
+    private boolean hasToggleRow() {
+        return keywords != null && keywords.size() > ABSOLUTE_MAX_KEYWORDS;
+    }
+
+    /**
+     * Sets the parts that keyword and toggle rows share: no title, a divider above the name, and a
+     * divider below it that keeps its space when it is not shown.
+     */
+    private void bindFrame(final Holder holder, final boolean showDividerBelow) {
+        holder.title.setText(null);
+        holder.title.setVisibility(View.GONE);
+        holder.dividerAboveName.setVisibility(View.VISIBLE);
+        holder.dividerBelowName.setVisibility(showDividerBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
